When the activity is recreated during the last onboarding step, for example by a rotation or a process restore, the user loses their place. Someone already on the carousel is sent back to the loading fragment and then gets a carousel that starts from its initial state, and the entry event is logged a second time. A user who has reached the carousel should come straight back to it with its state kept, unless their stored data now leads elsewhere. A restart during loading may load again, but the entry event should be logged only on first arrival.

At present onCreate treats every start of the activity as a first arrival. It calls super.onCreate(null), so the framework does not restore any fragment. It then logs ENTERED_IN_FEATURE_EXPLORER and puts a new FeatureLoadingFragment into fragContainer. The savedInstanceState parameter is received but not used in any of those steps, so a recreated activity cannot behave differently from a new one.

Passing null to super.onCreate has a good reason, and I keep it. FeatureLoadingFragment takes this activity as a constructor argument, and the framework recreates fragments through a constructor without arguments. If I passed savedInstanceState through, a recreation during loading would probably fail when the fragment manager tries to instantiate that fragment. The missing part is that nothing replaces the restore that is switched off.

Take a user on the FREE membership whose stored choice is DEFAULT, with the carousel in the container, who rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, ignores it, logs the entry event again and shows the loading fragment. Once loading calls openFinalLandingScreen, a new CarouselSlideFragment is created with no state. Under the new lines, LANDING_SHOWN_KEY is true in the bundle, the entry event is skipped and openFinalLandingScreen runs directly from onCreate. The new carousel then receives the state of the old one before it is added.

To know where the user was, I look at the container itself when the state is saved. In onSaveInstanceState, findFragmentById(R.id.fragContainer) returns the fragment that is there, and only a CarouselSlideFragment leads to anything being written. The alternative is a boolean field set in openLandingFragment, but that field could stay true after some other fragment has replaced the carousel. Asking the fragment manager avoids a second record that has to be kept in step.

The carousel's own state comes from saveFragmentInstanceState, and it goes back in through setInitialSavedState. This pair is made for moving state into a new instance of the same fragment class, and setInitialSavedState must be called before the fragment is added, which is why the call precedes the transaction. What is restored is whatever the fragment and its views save. If the carousel uses a standard pager with an id, its current page is probably included, but I still have to check that on a device. Storing a page index from the activity would tie this class to the inside of the fragment, so I avoid it.

On a return I do not open the carousel directly, although that looks simpler. The new activity instance has an empty buddyList and an unset memberShipType, and openFinalLandingScreen is the method that fills them. If they stayed unset, a later openDashboard from this instance could miss the share-member route. Going through the normal routing also means that a membership that is no longer FREE leads to openDashboard, as it does after loading today.

This assumes that the routing needs only stored data and nothing that exists solely because the loading fragment has just run. The comment on openFinalLandingScreen says that it uses the saved buddy list and the chosen feature-explore path, which supports the assumption. The membership comes from App, and after a process restore it is probably read from storage as well, but that should be confirmed. App.initFenteno still runs on every start, before the routing.

The else branch of the routing needs attention because of this shortcut. Today an unlisted FeatureExploreEnum value causes no navigation, and the loading fragment simply stays on screen. On a return there is no loading fragment, so the same branch would leave fragContainer empty. I therefore make that branch open the carousel when landingState is set. On a first arrival landingState is null, and the branch still does nothing.

landingState holds the saved bundle only between onCreate and the moment when openLandingFragment uses it. The method clears it straight after handing the state over. Without that, a second call to openLandingFragment on the same instance would give an old position to a carousel that is meant to start afresh. If the route leads to the dashboard or to payment setup, the state is never used, which is correct because that user does not see the carousel.

A recreation during loading deliberately restarts loading. The container then holds a FeatureLoadingFragment, so onSaveInstanceState writes neither key and getBoolean returns false. The same happens if the carousel is opened after the state has already been saved in the background, because the commit allows state loss. The user then sees loading again, which is what happens now and is acceptable, since they had not yet seen the carousel.

The entry event has a wider condition than the landing shortcut: it is logged only when savedInstanceState is null. If the bundle is non-null without LANDING_SHOWN_KEY, the user was in loading, and that is still the same visit. For example, a rotation during loading currently produces two entry events, while the new lines produce one. I move the tracker block into trackFirstEntry, so that onCreate reads as a short sequence of decisions. The event and its arguments stay as they are.

Callers are not affected. FeatureLoadingFragment and FeatureExplorerFragment call openFinalLandingScreen on the activity, and its name and signature stay the same, as do those of openLandingFragment. dashboardIntent, which the payment setup and share-member screens use, also keeps its signature. The two new keys are private and live only in the instance state, so no preference or other lasting data changes its format.

I leave the animation call in openLandingFragment where it is. setCustomAnimations follows replace, and it applies only to operations added after it, so the carousel does not slide in now and will not slide in on a return either. Moving the call would change what a first arrival looks like, and that is a separate question from keeping the user's place.

A test should recreate the activity with ActivityScenario in three situations. With the carousel shown and a FREE membership, it should find a CarouselSlideFragment in the container without a loading fragment first, with the saved view state restored and no second entry event. With the loading fragment shown, it should find a new FeatureLoadingFragment and, again, no second entry event. With the carousel shown and the membership changed to a value other than FREE before the recreation, it should see the activity leave through openDashboard. A fourth case for an unlisted stored choice would pin down that the container is not left empty on a return.

@@ -1,11 +1,14 @@
 /*
  * Runs the onboarding step that ends the feature tour and decides where the user goes next.
- * onCreate records the step, logs an entry event and shows a loading fragment built with this
- * activity. openFinalLandingScreen fills buddyList and memberShipType and then picks a route from
- * the stored feature-explore choice and the membership type. The route is the dashboard, the
- * share-member screen, payment setup or the carousel fragment. buddyList and memberShipType are
- * shared state: openDashboard reads them, so they must be set before it runs for the share-member
- * branch to apply.
+ * On the first arrival onCreate records the step, logs an entry event and shows a loading fragment
+ * built with this activity. openFinalLandingScreen fills buddyList and memberShipType and then
+ * picks a route from the stored feature-explore choice and the membership type. The route is the
+ * dashboard, the share-member screen, payment setup or the carousel fragment. buddyList and
+ * memberShipType are shared state: openDashboard reads them, so they must be set before it runs
+ * for the share-member branch to apply.
+ * When the activity is recreated with the carousel on screen, onSaveInstanceState has kept the
+ * carousel's state, and onCreate goes straight to openFinalLandingScreen. When it is recreated
+ * during loading, loading starts again. Neither case logs another entry event.
  */
 package com.bellezo.app.activities.onboarding
 
@@ -48,14 +51,21 @@
      * value is set whenever it is read.
      */
     lateinit var memberShipType: Constant.MemberShipType
+    /**
+     * The saved state this activity was recreated from, set only if the carousel was on screen
+     * when it was saved, and null on every other start. openLandingFragment hands the carousel's
+     * part of it to the new carousel and then clears it, so that a later carousel starts afresh.
+     */
+    private var landingState: Bundle? = null
 
     override fun dispatch() {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The screen starts over at the loading fragment below, so its fragments (built with this
-        // activity, not by the framework) are not restored after a rotation or process restore.
+        // The framework must not restore the fragments after a rotation or process restore: the
+        // loading fragment is built with this activity, which the framework cannot pass to it. The
+        // end of this method uses savedInstanceState to put the right fragment back instead.
         super.onCreate(null)
         // Requests a translucent status bar, so the layout can draw beneath it.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -63,21 +73,36 @@
         // Saves FEATURE_EXPLANATION as the current onboarding progress before any UI or tracking
         // runs.
         App.saveOnBoardingProgress(Constant.OnBoardingProgress.FEATURE_EXPLANATION)
-        // Gets the shared tracker, creating it on first use; the lock on the class keeps
-        // concurrent callers from each creating their own instance. The same block is repeated in
-        // every method that logs an event.
-        val tracker = synchronized(CleverTapTracker::class.java) {
-            if (CleverTapTracker.instance == null) {
-                CleverTapTracker.instance = CleverTapTracker()
-            }
-            CleverTapTracker.instance
-        }
-        tracker?.trackEvent(CleverTapConstant.CleverTapModule.ONBOARDING, hashMapOf(), CleverTapConstant.OnBoardingModule.OnBoardingEvents.ENTERED_IN_FEATURE_EXPLORER)
+        // A recreated activity continues the same visit, whether it was loading or already on the
+        // carousel, so only a start without saved state counts as an entry.
+        if (savedInstanceState == null) {
+            trackFirstEntry()
+        }
         App.initFenteno()
 
-        // commitAllowingStateLoss lets this replace go through even after the activity state has
-        // been saved, instead of throwing.
-        supportFragmentManager.beginTransaction().replace(R.id.fragContainer, FeatureLoadingFragment(this), FeatureLoadingFragment::class.java.name).commitAllowingStateLoss()
+        if (savedInstanceState?.getBoolean(LANDING_SHOWN_KEY) == true) {
+            // The user had already reached the carousel, so the loading step is not shown again.
+            // The route is still chosen afresh: that fills buddyList and memberShipType, which
+            // this new instance lacks, and it respects a membership that has changed meanwhile.
+            landingState = savedInstanceState
+            openFinalLandingScreen()
+        } else {
+            openLoadingFragment()
+        }
+    }
+
+    /**
+     * Keeps the carousel's state for the next instance of this activity. Nothing is kept while
+     * another fragment is in the container, so a recreation during loading loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = supportFragmentManager.findFragmentById(R.id.fragContainer)
+        if (shown is CarouselSlideFragment) {
+            outState.putBoolean(LANDING_SHOWN_KEY, true)
+            // Saved separately, because onCreate withholds the framework's own fragment state.
+            outState.putParcelable(CAROUSEL_STATE_KEY, supportFragmentManager.saveFragmentInstanceState(shown))
+        }
     }
 
     // To Open Dashboard Screen
@@ -133,19 +158,34 @@
     }
 
     /**
+     * Shows the loading fragment, which calls openFinalLandingScreen when it is done.
+     */
+    private fun openLoadingFragment() {
+        // commitAllowingStateLoss lets this replace go through even after the activity state has
+        // been saved, instead of throwing.
+        supportFragmentManager.beginTransaction().replace(R.id.fragContainer, FeatureLoadingFragment(this), FeatureLoadingFragment::class.java.name).commitAllowingStateLoss()
+    }
+
+    /**
      * Replaces whatever is in the container with the carousel; nothing is added to the back stack.
+     * After a recreation the first carousel opened here continues from the state of the old one.
      */
     fun openLandingFragment() {
+        val carousel = CarouselSlideFragment()
+        // The state can only be set before the fragment is added, and it is used only once.
+        landingState?.let { carousel.setInitialSavedState(it.getParcelable(CAROUSEL_STATE_KEY)) }
+        landingState = null
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        ft.replace(R.id.fragContainer, CarouselSlideFragment(), CarouselSlideFragment::class.java.name)
+        ft.replace(R.id.fragContainer, carousel, CarouselSlideFragment::class.java.name)
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
         ft.commitAllowingStateLoss()
     }
 
     /**
-     * Final routing after the loading step, using stored data: the buddy list saved during
-     * onboarding and the chosen feature-explore path.
+     * Final routing, using stored data: the buddy list saved during onboarding and the chosen
+     * feature-explore path. It runs after the loading step, or directly from onCreate when the
+     * activity is recreated with the carousel on screen.
      */
     fun openFinalLandingScreen() {
         val buddyData = PrefsHelper.getString("ON_BOARDING_BUDDY_STORE", "")!!
@@ -161,7 +201,8 @@
         // In every listed case, a membership other than FREE goes to openDashboard. Free users go
         // to the carousel for the parent, adult and self paths, and to payment setup for the teen
         // and TEMP_ACC_NONE paths. Example: TEMP_ACC_TEEN on FREE leads to openPaymentSetup. Any
-        // value not listed hits else and no navigation happens.
+        // value not listed hits else, where no navigation happens after loading; only a recreated
+        // activity that had the carousel on screen opens it again there.
         when (featureExploreEnum) {
             Constant.FeatureExploreEnum.NEW_ACC_PARENT_ONE_TEEN,
             Constant.FeatureExploreEnum.NEW_ACC_PARENT_ADULT_SR_ONE_SD,
@@ -186,11 +227,36 @@
             Constant.FeatureExploreEnum.TEMP_ACC_TEEN, Constant.FeatureExploreEnum.TEMP_ACC_NONE, Constant.FeatureExploreEnum.TEMP_ACC_TEEN_STUDENT -> {
                 if (memberShipType != Constant.MemberShipType.FREE) openDashboard() else openPaymentSetup()
             }
-            else -> {}
-        }
+            else -> {
+                // After a recreation there is no loading fragment on screen, so the container
+                // would stay empty without the carousel that was there before.
+                if (landingState != null) openLandingFragment()
+            }
+        }
+    }
+
+    /**
+     * Logs the entry into this step; onCreate calls it only on the first arrival.
+     */
+    private fun trackFirstEntry() {
+        // Gets the shared tracker, creating it on first use; the lock on the class keeps
+        // concurrent callers from each creating their own instance. The same block is repeated in
+        // every method that logs an event.
+        val tracker = synchronized(CleverTapTracker::class.java) {
+            if (CleverTapTracker.instance == null) {
+                CleverTapTracker.instance = CleverTapTracker()
+            }
+            CleverTapTracker.instance
+        }
+        tracker?.trackEvent(CleverTapConstant.CleverTapModule.ONBOARDING, hashMapOf(), CleverTapConstant.OnBoardingModule.OnBoardingEvents.ENTERED_IN_FEATURE_EXPLORER)
     }
 
     companion object {
+        /** Instance state: true if the carousel was in the container when the state was saved. */
+        private const val LANDING_SHOWN_KEY = "LANDING_SHOWN"
+        /** Instance state: the carousel's own saved state, as the fragment manager returns it. */
+        private const val CAROUSEL_STATE_KEY = "CAROUSEL_STATE"
+
         /** The dashboard, as onboarding ends on it. */
         @JvmStatic
         fun dashboardIntent(context: Context): Intent {
